When a user scrolls down the team member list and opens the search field, the list is cleared. Closing search brings the rows back, but the list starts at the top again. In a large team, the user has to scroll back to the colleague they were looking at, even after only a brief look at search.

Closing search should return the member list to where it was scrolled when search opened. If other rows, such as bookmarks, have taken over the list in the meantime, the old position must not be applied to them.

Search and the member list share the screen through two pieces of LiveData. `onSearchExpanded` posts an empty list to `searchResults` and null to `userList`. The `userList` observer turns that null into an empty list through `orEmpty()` and hands it to `userListAdapter.setData`. On collapse, the main list is filled again from `lastUserList`. The rows therefore make a full round trip, but nothing records how far the list was scrolled.

The cause is the empty step in the middle. Once the adapter has no rows and a layout has run, the `RecyclerView` has no child left to anchor on, so the next set of rows is laid out from position 0. Take a list of 40 rows scrolled so that position 25 is at the top. Under the present lines, expanding search gives 0 rows, and collapsing gives 40 rows with position 0 at the top. The user has lost their place without choosing anything.

One alternative is to stop clearing the main list on expand. That would keep the scroll position for free, but it changes what lies on the screen during a search, and other code may rely on `userList` being null at that time. I prefer to keep the clearing exactly as it is and carry the position across it.

The next question is where to read the position. `onSearchExpanded` looks like the natural place, but the comment above it says that `postValue` lets the callback run off the main thread, and a layout manager must only be touched on the main thread. LiveData observers always run there. The `userList` observer also receives the null just before the rows go, so it can read the position while the rows are still laid out. The order matters: the read has to come before `setData`, and the restore has to come after it.

Reading in the observer also handles a quick open and close. If both posts happen before the main loop turns, LiveData delivers only the later value. The observer then never sees the null, no position is kept, and the list is never emptied, so there is nothing to repair.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the pixel offset inside the first row as well as its index, which saves me from computing both by hand. The layout manager is probably a `LinearLayoutManager`, and that class ignores a saved index that is beyond the end of the new rows and starts at the top. With the 40 rows above, the null stores position 25, and the returning rows come up with position 25 at the top again. If only 3 rows come back, the list simply starts at position 0, as it does now.

A stored position only makes sense for the rows it was taken from. `userItems` and `bookmarkItems` feed the same adapter, so either of them can replace the rows while search is still open. Both observers therefore forget the position before they set their data. If bookmarks arrive after position 25 was stored, a later non-null `userList` finds nothing to restore. The cost is that a plain reload of the same department through `userItems` also forgets the position, and the user then gets today's behaviour. I accept that, because the observer cannot tell a reload from a different department.

Two smaller cases need care. A second null from `userList` would arrive when the rows are already gone, and reading again would overwrite the good position with an empty one, so a position that is already held is kept. A non-null value always consumes the position, so it cannot leak into a later search. `onDestroyView` drops it as well, next to the cached views, because it describes a list view that no longer exists. The main screen creates this fragment with its empty constructor and needs no change.

Two points outside these lines still have to be checked. The restore relies on `setData` updating the adapter synchronously. If it computes differences in the background, the restore could run against an empty list and be lost. It is also worth checking what `lastUserList` holds when search is opened over bookmark rows, because the position would then come from the bookmarks and be applied to whatever comes back.

A test should scroll a long list, expand and collapse search, let the main loop run after each step, and assert that the first visible position is unchanged. A second test should emit `bookmarkItems` between the two steps and assert that the later `userList` rows do not jump to the old position. A third should send null twice before the rows return and expect the first position to survive. It is also worth covering a shorter returning list, which should start at position 0 without an exception.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -84,11 +85,14 @@
             // main-loop turn.
             override fun onSearchExpanded() {
                 viewModel.searchResults.postValue(emptyList())
+                // The null also tells the userList observer to keep the scroll position before the
+                // rows go. It is read there because the observer always runs on the main thread.
                 viewModel.userList.postValue(null)
             }
 
             // Collapsing search clears the query state and restores the main list from
-            // lastUserList, which undoes the expand step.
+            // lastUserList, which undoes the expand step. The userList observer then scrolls back
+            // to the kept position.
             override fun onSearchCollapsed() {
                 viewModel.clearSearch()
                 // A null here and the empty list posted on expand both reach the adapter as an
@@ -163,6 +167,13 @@
      */
     internal var isReloaded = false
 
+    /**
+     * Scroll position of the main list from just before search cleared it, or null when there is
+     * nothing to return to. It fits only the rows it was taken from, so rows arriving from
+     * userItems or bookmarkItems drop it.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     /** The view model under the name the user event handler reads (UserEventHandler). */
     val userViewModel: UserViewModel get() = viewModel
     /**
@@ -597,6 +608,29 @@
         super.onDestroyView()
         // Drops the cached references to the destroyed views.
         viewIdCache?.clear()
+        // The position describes the list view that is gone.
+        positionBeforeSearch = null
+    }
+
+    /**
+     * Keeps the main list's scroll position; must run while its rows are still laid out. A
+     * position that is already held stays, because a second null from userList arrives when the
+     * rows are gone and would overwrite it with an empty one.
+     */
+    private fun keepPositionBeforeSearch() {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = binding.userList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the main list back to the kept position and forgets it, so that it is used only
+     * once. Must run after the rows are set. Does nothing when no position is held.
+     */
+    private fun returnToPositionBeforeSearch() {
+        val position = positionBeforeSearch ?: return
+        positionBeforeSearch = null
+        binding.userList.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -664,6 +698,8 @@
             userItems.nonNull(viewLifecycleOwner) {
                 // The pair's first value goes to setData's first parameter, and the second is the
                 // row list.
+                // These rows replace the ones a kept position was taken from.
+                positionBeforeSearch = null
                 userListAdapter.setData(it.first, it.second)
             }
             searchResults.observe(viewLifecycleOwner, {
@@ -680,10 +716,19 @@
                 binding.userListLoadingView.root.visibility = if (it) View.VISIBLE else View.GONE
             }
             bookmarkItems.observe(viewLifecycleOwner, {
+                // Bookmark rows replace the main list, so a kept position no longer fits.
+                positionBeforeSearch = null
                 userListAdapter.setData(null, it)
             })
             userList.observe(viewLifecycleOwner, {
+                // Null means that search has opened and the rows are about to be cleared.
+                if (it == null) {
+                    keepPositionBeforeSearch()
+                }
                 userListAdapter.setData(null, it.orEmpty())
+                if (it != null) {
+                    returnToPositionBeforeSearch()
+                }
             })
             currentDepartmentNameLiveData.observe(viewLifecycleOwner, {
                 // A null name from onPageRefresh sets the activity title to null.
